On the lottery product screen, jiang rows share a layout with the center title, and tj rows share one with the bottom title. Binding a row sets only some of the switchable parts of that layout and leaves the rest as they were. A view that last held the other row type can therefore come out blank, or with part of its title missing. Every one of these rows should come out right whatever the view showed before, with its own parts on and the other type's parts off. Texts and row types should stay as they are.

Two layouts on this screen each serve two row types, and the comment at the top of the file states the rule that follows from this: each branch shows its own part and hides the other part. The branches do not keep that rule. The jiang branch and the tj branch only hide things, and the two title branches show one title view but leave a second one alone. What appears therefore depends partly on the state in which the view arrives.

The center layout has three switchable parts: ll_centertopview, ll_optional_centertopview and ll_centercontentview. The jiang branch sets the first two to false and never mentions the third. The center title branch sets the third to false and the second to true, and never mentions the first. The bottom layout has the same gap. The tj branch hides ll_optional_bottomtop and ll_optional_bottomtopview without touching ll_optional_contentbottom, while the bottom title branch sets the last two and skips ll_optional_bottomtop.

Take a center view that last held the title, so ll_centercontentview is false and ll_optional_centertopview is true. Binding a jiang row to it today sets both title parts to false and leaves the content at false. All three parts are then off, and the name, amount and count go into a row that shows none of its switchable parts. With the full state set each time, the same view ends with both title parts false and ll_centercontentview true, which is what a jiang row needs.

The other direction fails more quietly. Take a bottom view that last held a tj row, so ll_optional_bottomtop and ll_optional_bottomtopview are both false. Binding the bottom title today hides the content and turns ll_optional_bottomtopview on, but ll_optional_bottomtop stays false. If one of those views sits inside the other, as the names suggest, the title may not appear at all; otherwise part of it is missing. After the change both title parts are true and ll_optional_contentbottom is false, whatever the tj row left behind.

How often this shows depends on how the base adapter pools its views, and that still has to be checked. The five type constants are distinct, so if views are pooled by those values, a jiang view probably never comes back as a title. If pooling goes by layout, or a position changes its type and is bound again in the same view, the leftovers do matter. The screen that feeds this adapter puts title rows and content rows of both kinds into one list, so both states occur side by side. I don't want binding to be correct only because of a pooling detail decided elsewhere.

The smallest fix would be to add the one missing setVisible call to each of the four branches. That works, but it leaves each three-part set written out twice with opposite values, and that is how branches drift apart. I prefer one small private method per shared layout that takes a single boolean for title or content and sets all three parts from it. The two row types of a pair then cannot disagree about which views are involved, and a further switchable part would be added in one place.

Giving each type its own layout would also remove the problem, but that means touching resources and the type-to-layout mapping for a fault that lies in the binding. Resetting the views when they are recycled is no better: it spreads the state over two moments, and the bind would still be incomplete on its own. Setting everything at bind time is enough.

One point deserves care. The title rows will now turn on ll_centertopview and ll_optional_bottomtop explicitly, where today they leave them at whatever the layout declares. The branches that touch these two views only ever hide them, and hiding them would be pointless if they started out hidden, so they are probably visible by default. In that case a fresh title row looks the same as today. I still want to confirm it in the layout files, because a part declared hidden there would start to show.

Nesting does not get in the way. The content rows hide both title parts and still have to show their content, so the content cannot sit inside either of them. The title rows hide the content and show a title view, so that view is not inside the content. All three parts can therefore be set in any order. The setText3 calls keep their ids and values, and since they are already made directly on the holder elsewhere in the switch, starting the jiang and tj chains from there is safe. The comment at the top has to say that every part is set, not merely the visible one.

A test should bind one holder twice with different types: title then jiang, jiang then title, and the same two orders for the bottom pair. After each second bind it should check all three parts, not only the one that was wrong. It should also bind each of the four types to a freshly inflated view and compare the visible parts with what that row shows today, which would settle the question about the layout defaults. Checking the jiang and tj texts after a reuse would confirm that filling the rows is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds the typed rows of the lottery product screen, with one branch per row type. The type
  * constants here are also used by ProductOptionalViewTypes to pick layouts. Types share layouts in
- * pairs: jiang with center title, and tj with bottom title. Each branch therefore shows its own
- * part of the shared layout and hides the other part.
+ * pairs: jiang with center title, and tj with bottom title. Each of those branches therefore sets
+ * every switchable part of the shared layout, its own parts on and the other type's parts off, so
+ * that the row comes out right whatever the view showed before.
  */
 package com.lansator.sportsapp.adapter.product;
 
@@ -36,6 +37,30 @@
         super(context, items, new ProductOptionalViewTypes());
     }
 
+    /**
+     * Switches the center layout that TYPE_JIANG and TYPE_CENTER_TOP share. All three parts are
+     * set on every call, because a reused view keeps what the last row left in it.
+     *
+     * @param title true to show the title parts, false to show the jiang content
+     */
+    private void showCenterTitle(CommonViewHolder holder, boolean title) {
+        holder.setVisible(R.id.ll_centertopview,title)
+                .setVisible(R.id.ll_optional_centertopview,title)
+                .setVisible(R.id.ll_centercontentview,!title);
+    }
+
+    /**
+     * Switches the bottom layout that TYPE_TJ and TYPE_BOTTOM_TOP share, in the same way as
+     * showCenterTitle does for the center layout.
+     *
+     * @param title true to show the title parts, false to show the tj content
+     */
+    private void showBottomTitle(CommonViewHolder holder, boolean title) {
+        holder.setVisible(R.id.ll_optional_bottomtop,title)
+                .setVisible(R.id.ll_optional_bottomtopview,title)
+                .setVisible(R.id.ll_optional_contentbottom,!title);
+    }
+
     @Override
     public void bindItem(CommonViewHolder holder, ProductOptionalModel item) {
 
@@ -56,28 +81,25 @@
 
             case 2:
                 ProductFourteenMode.JiangInfoBean jiangInfoBean=item.getJiangInfoBean();
-                // A jiang row hides the center title parts of the shared center layout and fills
-                // name, amount and count from its bean.
-                holder.setVisible(R.id.ll_centertopview,false)
-                        .setVisible(R.id.ll_optional_centertopview,false)
-                        .setText3(R.id.textView10,jiangInfoBean.getName())
+                // A jiang row shows the content of the shared center layout, hides its title parts
+                // and fills name, amount and count from its bean.
+                showCenterTitle(holder,false);
+                holder.setText3(R.id.textView10,jiangInfoBean.getName())
                         .setText3(R.id.jiang,""+jiangInfoBean.getJiang())
                         .setText3(R.id.count,""+jiangInfoBean.getCount());
                 break;
 
             case 5:
                 // A bottom title row hides the content part of the shared bottom layout and shows
-                // its title view.
-                holder.setVisible(R.id.ll_optional_contentbottom,false)
-                        .setVisible(R.id.ll_optional_bottomtopview,true);
+                // both of its title parts.
+                showBottomTitle(holder,true);
                 break;
             case 3:
                 ProductFourteenMode.TjListBean tjListBean=item.getTjListBean();
-                // A tj row hides both bottom title views and fills match number, match, result and
-                // tj info.
-                holder.setVisible(R.id.ll_optional_bottomtop,false)
-                        .setVisible(R.id.ll_optional_bottomtopview,false)
-                        .setText3(R.id.textView,""+tjListBean.getMatchNo())
+                // A tj row shows the content of the shared bottom layout, hides both title parts
+                // and fills match number, match, result and tj info.
+                showBottomTitle(holder,false);
+                holder.setText3(R.id.textView,""+tjListBean.getMatchNo())
                         .setText3(R.id.mach_vs,tjListBean.getMatch())
                         .setText3(R.id.textView11,tjListBean.getResult())
                         .setText3(R.id.textView13,tjListBean.getTjInfo());
@@ -86,9 +108,9 @@
 
                 break;
             case 4:
-                // A center title row hides the center content and shows the title view, the
+                // A center title row hides the center content and shows both title parts, the
                 // reverse of the jiang branch.
-                holder.setVisible(R.id.ll_centercontentview,false).setVisible(R.id.ll_optional_centertopview,true);
+                showCenterTitle(holder,true);
                 break;
         }
     }
